The sheet loses track of a request it is waiting for. If the screen rotates after Finish is tapped, the loader disappears and the result may never close the sheet. If the result arrives while the app is in the background, closing the sheet can throw.

Waiting should survive a configuration change, and a result or error that arrives in the background should take effect when the user returns. After recreation no listener is set, so a parent fragment or activity that implements `DialogCallback` should be told instead; without one, the sheet just closes. Once closed, the sheet should take its loader down and ignore later results.

The sheet does most of its work in `onViewCreated`. It builds a `LoadingDialogController`, puts two new `BehaviorRelay` objects on the shared view model, wires the buttons and subscribes to both relays. Tapping Finish only shows the loader, and nothing records that the sheet is now waiting. That missing fact is the root of the problem, because every later step behaves as if the sheet had just been opened.

Take a rotation as the first example. The user taps Finish, the loader goes up, and the activity is recreated before `manageResults` emits. Under the present lines the new sheet instance replaces both relays and shows no loader. If the result went into the old relay during the gap, it is lost. If the code that emits holds a reference to the old relay, its value never reaches the new sheet either. The user sees an idle sheet and may well tap Finish again.

The second example is the background case. The user taps Finish and switches to another app, and then the result arrives. The subscription is still active, so the handler calls `dismiss()`, which commits a fragment transaction. The fragment manager throws `IllegalStateException` for such a commit once its state has been saved. The subscriber passes no error handler, so the exception ends up as an unhandled RxJava error.

Both cases have a natural answer in the relay type that is already used. A `BehaviorRelay` replays its latest value to a new subscriber, so the sheet does not need to listen while it is stopped. If I subscribe in `onStart` and clear `disposables` in `onStop`, a value emitted in between waits in the relay and arrives when the sheet starts again, at a point where `dismiss()` is allowed. I use `clear()` and not `dispose()`, because the same instance subscribes again on each start and a disposed container would reject the new subscriptions.

For rotation, the sheet has to know that it was waiting, and in that case it must leave the relays alone. Saving a boolean in the instance state looks like the obvious way, but it is wrong here. Instance state also survives process death, and the request does not. The restored sheet would show a loader for an answer that can never come. A small fragment-scoped `ViewModel` has the right lifetime, since it outlives a configuration change and disappears with the process. After process death the sheet therefore opens idle, with fresh relays, and the user can tap Finish again.

That holder brings one trap. `VehicleLookupClickListener` keeps a sheet in a field, so the same instance can probably be shown more than once, and the `viewModels()` delegate caches its object for the life of the instance. If the user closes the sheet while it waits, the flag would still be true at the next showing. `onDestroyView` therefore resets `awaitingResult` unless the activity is changing configurations, which is the only case where the sheet comes back for the same request.

The loader needs matching treatment. It is built with the context of the current activity, so a loader that is still up during a rotation would leak its window. Taking it down in `onStop` and putting it back in `onStart` while the flag is set solves this, and it also removes the loader when the sheet is cancelled in the middle of a wait. I show it after `super.onStart()`, because that call shows the sheet's own dialog and the loader must lie above it. I also show it before subscribing, so that a replayed result always finds a loader to dismiss. The two happen in the same main-thread pass, so this should not be noticeable.

The callback is the last gap. `listener` is not a constructor argument, so a recreated sheet starts without one, and `listener!!.onDismiss()` would throw exactly when the surviving result finally arrives. Keeping the listener in the retained holder would fix that, but the listener probably refers to the destroyed activity and would leak it. I fall back to the parent fragment and then to the activity if either implements `DialogCallback`. A listener that is set still wins, so existing callers get the call they get today. Whether any host already implements the interface still has to be checked. If none does, the sheet closes and nobody is told, which is still better than a crash.

With the new lines, the rotation example runs like this. `awaitingResult` is true, the new instance keeps both relays, its loader goes up in `onStart`, and a result emitted before, during or after the recreation closes the sheet. In the background example nothing happens until the user returns, and then the replayed value dismisses the loader and the sheet and triggers the callback.

One change is deliberate and visible to callers. Today the subscription outlives the sheet, so a result that comes after Cancel still reaches the listener. With the subscription tied to the started state, it no longer does. The error path keeps its behaviour: it sets the activity's error state, closes the sheet and calls nobody.

Tests should recreate the activity after Finish and check that the loader is back, that the relay objects are the same and that one result closes the sheet. A recreation without Finish should still give fresh relays. Further cases are a result emitted while stopped, an implementing host that is called only when `listener` is null, and a sheet cancelled while waiting and then shown again, which must start idle.

@@ -1,8 +1,11 @@
 /*
  * Bottom-sheet dialog with cancel and finish buttons that closes itself when the shared activity
  * view model emits a manage result or an error. On view creation it puts fresh relays on the view
- * model and subscribes to them, so values held by earlier relays are not replayed here. A result
- * dismisses the sheet and calls listener.onDismiss(). An error sets the hosting BaseActivity's
+ * model, so values held by earlier relays are not replayed here. Only a sheet that is recreated by
+ * a configuration change while it waits for a result keeps the relays. It is subscribed while it is
+ * started; a value emitted in between is replayed on the next start. A result dismisses the sheet
+ * and calls onDismiss() on the listener or, if none is set, on a parent fragment or activity that
+ * implements DialogCallback. An error sets the hosting BaseActivity's
  * error state and dismisses the sheet without calling the listener.
  */
 package app.vehicle2
@@ -14,6 +17,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.ui.binding2.DeleteCarPopupBinding
 import com.telderen.digitalsharjah_services.commons.ui.BaseActivity
 import com.telderen.digitalsharjah_services.ui.MU_city_municipality.MU_002_mparking.pojo.ManageVehicleResult
@@ -33,6 +38,16 @@
      * Activity-scoped, so the relays are shared with other fragments of the same activity.
      */
     val viewModel: GeneralMuViewModel by activityViewModels()
+
+    /**
+     * Fragment-scoped, so it outlives a configuration change but not the process. The request does
+     * not outlive the process either, which is why this is not kept in the saved instance state.
+     */
+    class WaitState : ViewModel() {
+        var awaitingResult = false
+    }
+
+    private val waitState: WaitState by viewModels()
 
     constructor() : super()
     constructor(title: String?) : this() {
@@ -62,30 +77,61 @@
         loader = LoadingDialogController(requireContext(), false)
 
         // Replacing the BehaviorRelays drops any value they would replay to new subscribers; code
-        // still holding the old relays no longer reaches this sheet.
-        viewModel.manageResults = com.jakewharton.rxrelay3.BehaviorRelay.create()
-        viewModel.errorMessages = com.jakewharton.rxrelay3.BehaviorRelay.create()
+        // still holding the old relays no longer reaches this sheet. A sheet recreated while
+        // waiting keeps them, because its result may be on the way or already held there.
+        if (!waitState.awaitingResult) {
+            viewModel.manageResults = com.jakewharton.rxrelay3.BehaviorRelay.create()
+            viewModel.errorMessages = com.jakewharton.rxrelay3.BehaviorRelay.create()
+        }
 
         binding.cancelButton.setOnClickListener { dismiss() }
 
         binding.finishButton.setOnClickListener {
-            // Finish only shows the loader; the sheet stays open until manageResults or
-            // errorMessages emits.
+            // Finish only starts the wait and shows the loader; the sheet stays open until
+            // manageResults or errorMessages emits.
+            waitState.awaitingResult = true
             loader!!.showDialog()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the sheet, so the loader has to follow it to lie on top.
+        if (waitState.awaitingResult) loader!!.showDialog()
+        observeResults()
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the fragment state is saved, so nothing is handled while stopped;
+        // the relays replay their latest value on the next start.
+        disposables.clear()
+        if (waitState.awaitingResult) loader!!.dismissDialog()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Only a configuration change brings the sheet back for the same request.
+        if (!requireActivity().isChangingConfigurations) waitState.awaitingResult = false
+        super.onDestroyView()
+    }
+
+    private fun observeResults() {
         // --- observe manageResults ---
         disposables.add(viewModel.manageResults.subscribe { result: ManageVehicleResult ->
+            waitState.awaitingResult = false
             loader!!.dismissDialog()
             dismiss()
-            // listener must be set before a result arrives; the error path below never calls it.
-            listener!!.onDismiss()
-
+            // A recreated sheet has no listener, so its host is told instead; the error path below
+            // calls neither.
+            val callback = listener ?: parentFragment as? DialogCallback ?: activity as? DialogCallback
+            callback?.onDismiss()
         }
         )
 
         // --- observe errorMessages ---
         disposables.add(viewModel.errorMessages.subscribe { msg: String ->
+            waitState.awaitingResult = false
             val act = activity as BaseActivity
             // Assumes the host activity is a BaseActivity, since the cast is unchecked.
             act.updateErrorState(true, true)
